The flight sort choice lives only in static fields of the sort popup helper. When Android recreates the process, for example after the app is killed in the background, the choice silently falls back to ascending price, even though the user had picked another order. Selection is also only possible through a popup position, and the reset hard-codes list index 0. Screens need to pick a sort by its type, with the option flags kept in step, and to save the current sort to a Bundle and read it back after recreation.

Today the class keeps two pieces of state that must agree: the `selected` flag on each of the four `SortOption` objects in the shared `options` list, and the static `selectedSort` type. Both are changed in only two places. The item click handler clears every flag, sets the flag at the clicked position and copies that option's type into `selectedSort`. `resetSort` clears every flag, sets `selectedSort` to `ASCENDING_PRICE` and flags index 0, relying on a comment that says index 0 is the ascending-price entry. Each place keeps the two in step by hand, and each does it differently.

The first gap is that nothing outside the popup can choose a sort by what it means. A screen that knows it wants `NIGHT_TO_MORNING` has no entry point except to work out that this is position 3 and fake a click. The reset already shows the cost of this: it has to know where ascending price sits in the list.

The second gap is lifetime. Both fields are static, so they live exactly as long as the process. When the system kills a backgrounded app and later restores the screen, the class loads fresh. `selectedSort` is `ASCENDING_PRICE` again and only index 0 is flagged. The fragment that uses this class passes `SortPopups.getSelectedSort()` into `presenter.loadFlights`, so after recreation it would load flights in ascending price order while the user had chosen something else. There is nothing the fragment could save, because the class exposes no way to write its state out or put it back.

I want one routine that does the whole job of "make this type the current sort". It looks up the option with that type, clears every flag, flags that option and records the type. If the type is null or no option carries it, it changes nothing and reports false, so a bad value can never leave the flags and the recorded type disagreeing. I am calling it `setSelectedSort`, to pair with the existing `getSelectedSort`. The click handler and `resetSort` both go through it. That leaves one place where the two pieces of state are updated together, and the reset no longer depends on list order.

The click handler still has to turn a position into an option. That part stays as it is: it looks up `getOptions().get(position)`, which is valid because the adapter was given that same list. I keep the existing comment about this and take the looked-up option into a local, `chosen`. Then I pass its type to the new routine and hand the same `chosen` object to `listener.onSortSelected` along with the position. The listener therefore gets the same option and position it gets today. The popup is still dismissed before the listener is called, so a selection still reports `onDismissed` too. Matching by type picks the same option the position pointed to, because each of the four options in `getOptions` has a distinct type.

For persistence I considered saving the position index. It is the smallest value, but it ties saved state to list order, which is exactly the coupling I am trying to loosen. Saving the type is better. `SortOption.SortType` is almost certainly an enum, given how its constants are used, so I store its `name()` as a string under a fixed key and parse it back with `valueOf`. I chose a string over `putSerializable` because it is readable when inspecting a Bundle and cheaper to write. The cost is that renaming a type breaks older saved values, so restore catches `IllegalArgumentException` and simply keeps the current choice. The key comment records this trade-off.

Restoring goes through `setSelectedSort`, so flags and type stay consistent there too. `restoreState` returns false when the Bundle is null, when the key is absent (a screen created for the first time) or when the name is unknown. In all of those cases the state is left alone. I prefer that to forcing a reset inside restore: a caller that wants the default can still call `resetSort` itself, as the fragment already does. `saveState` ignores a null Bundle for symmetry. A small `getSelectedOption` returns the option object matching the recorded type, so a restored screen can redraw its sort label without scanning the list itself. A private `findOption` does the lookup for both public methods.

Example one: the user picks "night to morning", at position 3. With the current lines, the click flags index 3 and sets `selectedSort` to `NIGHT_TO_MORNING`. After the process is recreated, `getSelectedSort()` returns `ASCENDING_PRICE` and index 0 is flagged. With the new lines, the same click gives the same state, and `saveState` writes the string "NIGHT_TO_MORNING" under `SortPopups.selectedSort`. After recreation, `restoreState` with that Bundle flags index 3 only, `getSelectedSort()` returns `NIGHT_TO_MORNING`, and `getSelectedOption()` returns the fourth option.

Example two: `resetSort()` after the user had chosen descending price. Before, the flags become false, false, false, false and then index 0 is set, with `selectedSort` equal to `ASCENDING_PRICE`. After, `setSelectedSort(ASCENDING_PRICE)` finds the first option by its type and ends with exactly the same flags and type. Callers of `resetSort` see no difference. A call like `setSelectedSort(null)` returns false and keeps descending price selected.

There are a few edge cases. Because the lookup calls `getOptions()`, the list is built lazily before any flag is touched. So calling `restoreState` before any popup has been shown still works: it builds the list with ascending flagged and then moves the flag. The shared list stays the adapter's data, so a popup opened after a restore draws the restored option as selected. The fragment has to call `saveState` from its own `onSaveInstanceState` and `restoreState` from its creation path to benefit. That wiring belongs outside this class and still has to be added there. It probably needs care not to call `resetSort` afterwards on a restore, or the restored value would be overwritten.

The class header comment currently ends by saying option order matters because positions index the list. That is still true for the popup but no longer for the reset. I am rewording it to mention type-based selection and the Bundle round trip. I am also dropping the comment in `resetSort` about index 0, because that line goes away. The only new import is `android.os.Bundle`.

A test should pin down several things. `setSelectedSort` with each type leaves exactly one flag set, and that flag is on the option with that type. An unknown or null type returns false and leaves both the flags and `getSelectedSort()` unchanged. A save followed by a restore round-trips every type. A Bundle without the key, or with a name that is not a type, returns false without changing anything. `resetSort` still ends with index 0 flagged and `ASCENDING_PRICE` recorded.

@@ -2,13 +2,16 @@
  * Keeps one process-wide list of four flight sort options and the current sort type, and shows the
  * options in a drop-down anchored to a view. Choosing an entry marks only that option selected,
  * records its type, dismisses the popup and notifies the listener; any dismissal also reports
- * onDismissed. resetSort returns both the flags and the recorded type to ascending price. Option
- * order matters because popup positions index straight into the list.
+ * onDismissed. resetSort returns both the flags and the recorded type to ascending price, and
+ * setSelectedSort does the same for any type. The choice can be written to and read back from a
+ * Bundle so that it survives the process being recreated. Popup positions still index straight
+ * into the list, so option order matters there.
  */
 package com.norvevel.agency.ui.sort;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private static SortOption.SortType selectedSort = SortOption.SortType.ASCENDING_PRICE;
     public static List<SortOption> options = null;
+
+    /**
+     * Bundle key for the saved sort type. The value is the type's name, so renaming a type makes
+     * an older saved state fall back to the current selection.
+     */
+    private static final String KEY_SELECTED_SORT = "SortPopups.selectedSort";
 
     public static List<SortOption> getOptions() {
         // Built lazily on first use and then reused, so selection flags carry over between popups.
@@ -58,17 +67,15 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (SortOption option : getOptions())
-                        option.setSelected(false);
                     // The position indexes the shared list, which holds because the adapter was
                     // given that same list.
-                    getOptions().get(position).setSelected(true);
-                    selectedSort = getOptions().get(position).getType();
+                    SortOption chosen = getOptions().get(position);
+                    setSelectedSort(chosen.getType());
                     // Dismissing here also fires the dismiss listener, so a selection reports both
                     // callbacks.
                     popup.dismiss();
                     if (listener != null)
-                        listener.onSortSelected(getOptions().get(position), position);
+                        listener.onSortSelected(chosen, position);
                 }
             });
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -87,15 +94,64 @@
     }
 
     public static void resetSort() {
-        for (SortOption option : getOptions())
-            option.setSelected(false);
-        selectedSort = SortOption.SortType.ASCENDING_PRICE;
-        // Index 0 is the ascending-price entry, matching the type set just above.
-        getOptions().get(0).setSelected(true);
+        setSelectedSort(SortOption.SortType.ASCENDING_PRICE);
     }
 
     public static SortOption.SortType getSelectedSort() {
         return selectedSort;
+    }
+
+    /**
+     * Marks the option of the given type as the only selected one and records that type. Returns
+     * false and leaves the current choice untouched when the type is null or no option has it.
+     */
+    public static boolean setSelectedSort(SortOption.SortType type) {
+        SortOption match = findOption(type);
+        if (match == null)
+            return false;
+        for (SortOption option : getOptions())
+            option.setSelected(false);
+        match.setSelected(true);
+        selectedSort = type;
+        return true;
+    }
+
+    /**
+     * Returns the option whose type is currently recorded, or null if none has it.
+     */
+    public static SortOption getSelectedOption() {
+        return findOption(selectedSort);
+    }
+
+    private static SortOption findOption(SortOption.SortType type) {
+        if (type == null)
+            return null;
+        for (SortOption option : getOptions())
+            if (option.getType() == type)
+                return option;
+        return null;
+    }
+
+    public static void saveState(Bundle outState) {
+        if (outState != null)
+            outState.putString(KEY_SELECTED_SORT, selectedSort.name());
+    }
+
+    /**
+     * Applies a sort saved by saveState. Returns false and keeps the current choice when there is
+     * no saved value or it names no known type.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        String name = savedState.getString(KEY_SELECTED_SORT);
+        if (name == null)
+            return false;
+        try {
+            return setSelectedSort(SortOption.SortType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public interface SortListener {
